Interval charts take the lower and upper bound of their data only through two separate setters, and neither compares its value with the other. Swapped bounds are therefore passed on silently. Add a setDataRange(min, max) call that sets both bounds together and refuses a minimum above the maximum with an IllegalArgumentException, leaving the chart's bounds untouched. The existing setters must keep behaving as they do.

The data range of an interval chart is one idea, but the class offers it as two unrelated writes. setDataMax converts its argument and hands it straight to the wrapped object, and the comment on setDataMin says outright that the minimum is stored as given, without comparison to getDataMax. Someone who swaps the two numbers gets no signal here. With setDataMin(50) followed by setDataMax(10), both calls go through and the wrapped chart holds a minimum of 50 and a maximum of 10. Whatever goes wrong afterwards probably shows up at drawing time, far from the mistake.

The obvious alternative is to put the comparison into the existing setters, but I don't want that. A caller moving a chart from 0..10 to 20..30 by setting the minimum first passes through 20..10, which is legitimate as an intermediate state, and a strict setter would break that code. Only a call that receives both bounds at once knows the caller's final intent, so that is where the check belongs. The two setters stay as permissive as they are, and their comments point to the new call for anyone who wants the check.

The order inside setDataRange matters: the comparison comes before either write, so a refused range cannot leave half of itself behind. On a chart holding 0 and 100, setDataRange(50, 10) throws with the text "Data minimum 50.0 is greater than data maximum 10.0", and the chart still holds 0 and 100. setDataRange(10, 50) stores 10 and then 50, the same as the two separate calls. I go through the class's own setters and not the wrapped object directly, which keeps the conversion to the wrapper type in one place and respects a subclass that overrides either of them.

Two boundary cases need a decision. Equal bounds are accepted, because data that consists of one repeated value has such a range and it is not inverted. NaN is also let through, since min > max is false whenever either side is NaN. The single setters don't filter it, and I would have to check whether the wrapped chart gives it a meaning before refusing it, so the comment says that it is passed on. The new call promises only that the bounds are not inverted.

Ogive and IntervalChartWithNormal both extend this class, so they inherit the call with nothing to change on their side. Tests should use a concrete chart and pin down four things: an ordered pair reads back through getDataMin and getDataMax, an equal pair is accepted, a swapped pair throws and leaves the earlier bounds readable, and setDataMin with a value above the current maximum still does not throw from this class.

@@ -61,7 +61,8 @@
     return com.belnevo.sfxnet.System.Double.toDouble(this.underlying.getDataMin());
   }
   /**
-   * Stored as given; this class does not compare the minimum with getDataMax.
+   * Stored as given; this setter does not compare the minimum with getDataMax. Use setDataRange
+   * to set both bounds with that check.
    */
   public void setDataMin(double value)
   {
@@ -75,9 +76,34 @@
   {
     return com.belnevo.sfxnet.System.Double.toDouble(this.underlying.getDataMax());
   }
+  /**
+   * Stored as given; this setter does not compare the maximum with getDataMin. Use setDataRange
+   * to set both bounds with that check.
+   */
   public void setDataMax(double value)
   {
     this.underlying.setDataMax(com.belnevo.sfxnet.System.Double.fromDouble(value));
+  }
+
+  /**
+   * Sets the minimal and maximal value of distributed data together. Equal bounds are accepted,
+   * and NaN is passed on as the single setters do.
+   *
+   * @param min minimal value of distributed data
+   * @param max maximal value of distributed data
+   * @throws IllegalArgumentException if min is greater than max; both bounds then keep their
+   *         present values
+   */
+  public void setDataRange(double min, double max)
+  {
+    // Tested before either write, so a refused range is never half applied.
+    if (min > max)
+    {
+      throw new IllegalArgumentException("Data minimum " + min + " is greater than data maximum " + max);
+    }
+
+    this.setDataMin(min);
+    this.setDataMax(max);
   }
 
   @Override
